The reply to the can-we-start-a-conversation check carries a yes/no flag and a separate list of users who failed, but no single answer. "Yes, with everyone" and "yes, but some people failed" look the same unless each screen combines the two itself and remembers that the failed list may never have been set. Let the reply say which of three cases applies: allowed with nobody failed, allowed with failed users, or not allowed. Also let it say whether anyone failed, counting a missing list as nobody. The existing values and the payload must stay as they are.

This class is the reply for the check that runs before a secure chat is created. It holds a primitive flag, _canCreateConversation, and two lists, _failedUsers and _users, and the getters hand those back untouched. The header comment is frank about it: values are only stored and returned, and nothing checks that the flag agrees with the lists. That is fine for transport, but the question a screen really asks has three answers, and no single member gives it.

The gap shows when the flag is true. A reply with the flag true and an empty failed list means the conversation can go ahead as requested. A reply with the flag true and one entry in the failed list means it can go ahead, but somebody the user picked failed the check. getCanCreateConversation returns true for both. A caller that looks only at the flag silently misses the second case, and a caller that looks only at the list cannot tell a partial success from a refusal.

There is a second trap in the list itself. The field comment says both lists stay null until their setter is called, so getFailedUsers can return null where a reader would expect an empty list. Any caller that goes straight to the size of that list has to know this. The meaning of an unset list belongs to the reply, so the reply is the right place to settle it once.

I want two small derived members. hasFailedUsers answers the plain question and treats null and empty alike. resolveOutcome builds on it and returns one of three values of a nested enum: ALLOWED, ALLOWED_WITH_FAILED_USERS or NOT_ALLOWED. An enum suits this better than a second boolean, because two booleans have four combinations, and a caller would again have to work out which of them mean something.

The flag has to win. If it is false the outcome is NOT_ALLOWED, whatever the lists contain. The sender states permission explicitly, and this class has no grounds to overrule it from list contents. For the same reason I do not turn a true flag into a refusal when _users is null or empty while somebody failed. It is tempting to argue that nobody is left to talk to, but an unset accepted list may only mean that the sender left it out. The outcome therefore reads the flag and the failed list only, and the comments say so, so that nobody assumes a consistency check that does not exist.

Take a reply with the flag true and one ChatSearchResult in the failed list. Today getCanCreateConversation gives true and getFailedUsers gives a list of size 1, and the caller has to join the two. With the new members hasFailedUsers gives true and resolveOutcome gives ALLOWED_WITH_FAILED_USERS. Take next a reply where only the flag has been set to true. Today getFailedUsers gives null, and calling size() on that throws a NullPointerException. hasFailedUsers gives false and resolveOutcome gives ALLOWED, while getFailedUsers still gives null.

A freshly constructed reply is worth a thought too. Its flag is primitive and reads false until set, so resolveOutcome gives NOT_ALLOWED. That is the cautious answer for a reply that says nothing, and it follows from the existing default without a special case. I will note it beside the field, since that comment already explains the default.

I considered storing the outcome in a field and refreshing it from the setters. That would add state to a class marked with TransportType and Serializable, and the transport layer probably maps its members to the payload. It would also go stale if someone added to the list after passing it in, because the list is kept by reference. Computing the answer on each call avoids both problems. I also keep a get or is prefix off the new names, in case the transport layer discovers properties by accessor name; how it really discovers them still has to be checked.

Serializable deserves one more check. New public methods can shift the default serial version id of a class that does not declare one. That matters only if instances are kept in Java-serialized form from one app version to the next, which is unlikely for a short-lived reply but should be confirmed before release.

Existing callers are not affected. ConversationBuilderActivity runs the command with this class as its reply type and receives the result in onConversationChecked; the type name, the getters and the setters all keep their signatures and results. Moving that screen over to the new outcome is a separate step. The header comment does need rewording, because saying that values are only stored and returned stops being the whole truth once something is derived from them.

A test should pin down the whole table: flag false with a null, an empty and a filled failed list, always NOT_ALLOWED; flag true with a null and an empty list, both ALLOWED; flag true with one failed user, ALLOWED_WITH_FAILED_USERS. It should also add an entry to the list after setFailedUsers and see the outcome change, which proves nothing is cached, and confirm that getFailedUsers still returns null when it was never set.

@@ -1,8 +1,9 @@
 /*
  * Reply payload for the CanConversationRun command: whether a conversation may be created, users
  * split into accepted and failed lists, the current user's profile, the matched patient and a
- * message text. Values are only stored and returned, and nothing here checks that the flag agrees
- * with the lists.
+ * message text. Values are stored and returned as given, and nothing here checks that the flag
+ * agrees with the lists. The outcome is worked out from the flag and the failed list on each call,
+ * is never stored, and follows the flag whenever the two disagree.
  */
 package com.brivitra.clinical.securechat.services;
 
@@ -21,12 +22,32 @@
 public final class CanConversationRun$Response implements Serializable
 {
     /**
-     * Primitive, so it reads false until set.
+     * What the flag and the failed list say when read together.
+     */
+    public enum Outcome
+    {
+        /**
+         * The conversation may be created and no user failed.
+         */
+        ALLOWED,
+        /**
+         * The conversation may be created, but at least one user failed.
+         */
+        ALLOWED_WITH_FAILED_USERS,
+        /**
+         * The conversation may not be created, whatever the lists hold.
+         */
+        NOT_ALLOWED
+    }
+
+    /**
+     * Primitive, so it reads false until set. Until then resolveOutcome gives NOT_ALLOWED.
      */
     private boolean _canCreateConversation;
     /**
      * Kept apart from _users. Both lists and every object field stay null until their setter is
-     * called.
+     * called. A failed list that is still null counts as no failed users in hasFailedUsers and
+     * resolveOutcome.
      */
     private ArrayList<ChatSearchResult> _failedUsers;
     private ArrayList<ChatSearchResult> _users;
@@ -47,6 +68,16 @@
         return _failedUsers;
     }
 
+    /**
+     * Derived, not part of the payload.
+     *
+     * @return true if at least one user failed, false if the failed list is empty or was never set
+     */
+    public boolean hasFailedUsers()
+    {
+        return _failedUsers != null && !_failedUsers.isEmpty();
+    }
+
     public MyProfileInfo getMyProfileInfo()
     {
         return _myProfileInfo;
@@ -65,6 +96,21 @@
     public ArrayList<ChatSearchResult> getUsers()
     {
         return _users;
+    }
+
+    /**
+     * Derived, not part of the payload. The flag decides whether creation is allowed; the failed
+     * list only tells the two allowed cases apart. The accepted list is not consulted.
+     *
+     * @return the outcome for the values held at the time of the call, never null
+     */
+    public Outcome resolveOutcome()
+    {
+        if (!_canCreateConversation)
+        {
+            return Outcome.NOT_ALLOWED;
+        }
+        return hasFailedUsers() ? Outcome.ALLOWED_WITH_FAILED_USERS : Outcome.ALLOWED;
     }
 
     public void setCanCreateConversation(boolean canCreateConversation)
